The real-item check and the equality test in the content model are harder to read than the rules they express, with a negated null comparison and a conditional that only restates a boolean. Make both state their rules plainly, with every result unchanged, so item identity is easy to review.

Two short predicates here take more effort to read than they should. isRealItem negates a parenthesised comparison of fileType with null, where a plain not-null comparison says the same thing. equals puts a reflective type test, a cast, a getter call and a case-insensitive comparison on one line, then feeds the result into a conditional that yields true for true and false for false. A reader has to work out that && binds before the conditional operator just to see that the last part does nothing.

In equals I want the cases that can never match to leave first: a null hashId on this item, or an obj that is not a ContentModel. What remains is the one comparison that decides identity, on a local variable that already has the right type. instanceof answers exactly as ContentModel.class.isInstance does, including false for null and true for subclasses. That matters because HeaderModel extends ContentModel. Comparing getClass() values would look just as tidy but would shut subclasses out, so I rule it out. I also keep reading the other id through getHashId, so a subclass that overrides that getter is still respected.

With hashId "AbC" here and "abc" on the other item, the present line evaluates to true and then picks true; the new return gives true directly. Comparing that same item with a plain String gives false both ways, now from the guard. For a fresh item whose fileType is null, isRealItem gives false before and after, and an empty string still gives true. The profile screen adds an item built with only a description, so that null case is in real use.

The comment on equals covers null ids but not an obj of another type, so it should mention that case now that the guard spells it out. A test should pin down ids differing only in case, a null id on either side, an item with a null id compared with itself, a null obj, an unrelated type, and isRealItem for null and empty fileType.

@@ -425,18 +425,20 @@
      * made with the no-argument constructor is not real until setFileType is called.
      */
     public boolean isRealItem() {
-        return !(this.fileType == null);
-    }
-
-    /**
-     * A null hashId here makes the item unequal to everything, itself included. A null hashId on
-     * obj also gives false, because equalsIgnoreCase returns false for null. Otherwise a
-     * ContentModel with hashId "AbC" equals one with "abc".
+        return this.fileType != null;
+    }
+
+    /**
+     * A null hashId here makes the item unequal to everything, itself included, and an obj that is
+     * null or of an unrelated type is never equal. A null hashId on obj also gives false, because
+     * equalsIgnoreCase returns false for null. Otherwise a ContentModel with hashId "AbC" equals
+     * one with "abc".
      */
     @Override
     public boolean equals(Object obj) {
-        if (hashId == null) return false;
-        return ContentModel.class.isInstance(obj) && hashId.equalsIgnoreCase(((ContentModel) obj).getHashId()) ? true : false;
+        if (hashId == null || !(obj instanceof ContentModel)) return false;
+        ContentModel other = (ContentModel) obj;
+        return hashId.equalsIgnoreCase(other.getHashId());
     }
 
     /**
